In group conversations every other participant's name above a message is drawn in the same colour, so in a busy chat it is hard to tell at a glance who is speaking, especially when several people with similar names take part. Each sender should get a colour of their own that stays the same in every row and every time the chat is opened. Also, when a contact is known but has no nickname, the name line is blank; it should fall back to the sender's ID as it already does for unknown contacts.

Today, for a message that is not the user's own, layoutViews looks up the sender's ContactUserBean through the app view model, makes usernameText visible, and sets its text to the contact's nickname, or to msg.getSender() when no contact is found. The colour of usernameText is never touched, so every name keeps whatever colour the layout gives it. In a one-to-one chat that hardly matters, but in a group every row shows the same uniform label, and readers have to read each name to follow who is talking.

There is a second, smaller weakness in the same lines. The fallback to the raw sender ID only applies when the lookup returns null. If the contact exists but its nickname is null or empty, the ternary still takes getNickName(), and the label ends up blank while still being visible. That is the same concern — the sender label should always identify the sender — so I handle it together with the colour.

For the colour I want something stable without any stored state: the same person must get the same colour across rebinds, across scrolling in a recycled list, and across app restarts. Deriving it from the sender ID with String.hashCode() does exactly that, because that hash is specified by the language and does not change between runs. I mask off the sign bit with 0x7FFFFFFF before taking the remainder, since hashCode can be negative and a plain % would then give a negative index. I avoid Math.floorMod so the code does not depend on a newer Android API level. A fixed palette of eight mid-tone colours keeps the names readable on the light background; I declare them as ARGB int literals so no new import or resource is needed.

I considered keying the colour on the nickname instead, but nicknames can change and two people can share one, while the sender ID is what actually identifies them. I also considered adding the tenant ID from getMyTenantId() to the key, but that is the viewer's tenant, not something that distinguishes senders, so it would only shift every colour at once.

A message without a sender ID should not all collapse onto one arbitrary palette entry. For that case I keep the layout's own colour, captured once in the constructor from usernameText.getCurrentTextColor() before any colour is set. Capturing it there matters: a recycled holder may already have been painted with a palette colour, and reading the current colour at bind time would then leak the previous sender's colour into the fallback.

I put the name and the colour into two protected methods on the holder rather than inlining them. Subclasses such as the text, emoji and share holders all extend this class, and one of them may later want the sender's colour for something inside its own layout, for example a quote or a header. Nothing they call today changes: getVariableLayout, layoutVariableViews, msgContentFrame and setFileBg keep their signatures and behaviour, and own messages still hide the name entirely, so no colour is applied there.

Two examples. A message from sender "abc" with a contact whose nickname is "Lin" shows "Lin" today in the default colour; afterwards it shows "Lin" in the palette colour at index 2, because "abc".hashCode() is 96354 and 96354 % 8 is 2, which is 0xFF3FA66B. The next message from "abc" in any row or session gets the same green. A message from sender "u42" whose contact exists but has an empty nickname shows an empty name line today; afterwards it shows "u42", coloured from that ID's hash.

The class comment describes what the row shows, so I mention there that the sender's name now carries a colour of its own. The import of TextUtils is the only new import; ContactUserBean and AppKt stay in use because the lookup moves into the helper rather than disappearing.

A test should pin down that the colour for a given sender ID is identical across two separate holders and two binds, that a sender whose hash is negative still yields an index within the palette, that an empty or null sender ID gives back the layout's original colour even after the holder was previously bound to a coloured sender, and that a contact with a null or empty nickname produces the sender ID as the visible name while a contact with a real nickname still shows the nickname.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +18,25 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply.TUIReplyQuoteView;
 
 /**
- * A message with a content of its own kind: the row shows the sender's name (for others' messages),
+ * A message with a content of its own kind: the row shows the sender's name in a colour of its own
+ * (for others' messages),
  * own messages on the right and others' on the left, a pinned message marked, and the kind's layout
  * (getVariableLayout) in msgContentFrame, which layoutVariableViews fills. Below it, a reply shows
  * the quote view of the quoted message's kind, and a self-destructing message its timer.
  */
 public abstract class MessageContentHolder extends MessageBaseHolder {
+    /** Name colours for others' messages; a sender always gets the same one, chosen from the sender's ID. */
+    private static final int[] SENDER_NAME_COLORS = {
+            0xFFE0605A, 0xFFE08A2E, 0xFF3FA66B, 0xFF3A8FD9,
+            0xFF8C63D9, 0xFFD65C9E, 0xFF2FA5A8, 0xFFB38A2E
+    };
+
     protected final FrameLayout msgContentFrame;
     private final TextView usernameText;
     private final View pinnedView;
     private final FrameLayout replyQuoteFrame;
     private final MessageSelfDestructTimerView selfDestructTimer;
+    private final int defaultNameColor;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -36,6 +45,7 @@
         pinnedView = itemView.findViewById(R.id.msg_pinned);
         replyQuoteFrame = itemView.findViewById(R.id.reply_quote_fl);
         selfDestructTimer = itemView.findViewById(R.id.msg_self_destruct_timer);
+        defaultNameColor = usernameText.getCurrentTextColor();
         LayoutInflater.from(itemView.getContext()).inflate(getVariableLayout(), msgContentFrame, true);
     }
 
@@ -50,9 +60,9 @@
         if (msg.isSelf()) {
             usernameText.setVisibility(View.GONE);
         } else {
-            ContactUserBean sender = AppKt.getAppViewModel().getContactUserInfo(msg.getSender(), msg.getMyTenantId());
             usernameText.setVisibility(View.VISIBLE);
-            usernameText.setText(sender != null ? sender.getNickName() : msg.getSender());
+            usernameText.setText(getSenderDisplayName(msg));
+            usernameText.setTextColor(getSenderNameColor(msg));
         }
         pinnedView.setVisibility(msg.isPinned() ? View.VISIBLE : View.GONE);
         TUIReplyQuoteBean quote = msg.getReplyQuoteBean();
@@ -68,6 +78,27 @@
         layoutVariableViews(msg, position);
     }
 
+    /** The name shown above others' messages: the contact's nickname, or the sender's ID while it has none. */
+    protected String getSenderDisplayName(TUIMessageBean msg) {
+        ContactUserBean sender = AppKt.getAppViewModel().getContactUserInfo(msg.getSender(), msg.getMyTenantId());
+        String nickName = sender != null ? sender.getNickName() : null;
+        return TextUtils.isEmpty(nickName) ? msg.getSender() : nickName;
+    }
+
+    /**
+     * The colour of the sender's name: the same sender gets the same colour in every row and every session,
+     * so that the speakers of a group conversation can be told apart at a glance. Falls back to the layout's
+     * colour for a message without a sender ID.
+     */
+    protected int getSenderNameColor(TUIMessageBean msg) {
+        String senderId = msg.getSender();
+        if (TextUtils.isEmpty(senderId)) {
+            return defaultNameColor;
+        }
+        int index = (senderId.hashCode() & 0x7FFFFFFF) % SENDER_NAME_COLORS.length;
+        return SENDER_NAME_COLORS[index];
+    }
+
     /** The bubble of a message's own kind on view: own messages' colour unless ignoreSelf. */
     protected void setFileBg(TUIMessageBean msg, View view, boolean ignoreSelf) {
         view.setBackgroundResource(msg.isSelf() && !ignoreSelf ? R.drawable.chat_bubble_self : R.drawable.chat_bubble_other);
